When melroro.json contains invalid JSON, for example after a hand edit with a missing comma or a truncated write, the mod falls back to defaults in memory and leaves the file alone. The user's broken file survives only until the next save. Saving from the config screen then silently overwrites it with defaults, and every hand-made setting in it is lost. Before defaults take over, the unparseable file should be preserved next to the config as melroro.json.invalid, and the log should say where it went. The user can then repair it and restore it.

Today `load` has three outcomes. A missing file is created from defaults. A readable file is parsed and clamped. A failure is caught. In the `JsonParseException` branch the code sets `config` to a fresh `MelroRoConfig`, runs `validate`, and logs an error. It never touches disk, which is what the header comment promises: defaults in memory, file untouched on disk.

That promise does not last long. `save` always writes whatever is live to `CONFIG_PATH`. The config screen probably saves as part of its normal flow, since it copies the live config, calls `set` and then `save`. So the first save after a parse failure replaces the user's file with the defaults that were loaded in its place. Take a file such as `{"maxStraightSignalPlacementDistance": 64,`, cut off mid-object, or one with a stray trailing comma after a hand edit. Gson throws, the game runs on defaults, and the user opens the config screen to check. Pressing save then erases the only copy of their edits. The comment "left untouched on disk" holds only until that point.

What I want is a copy of the broken file kept somewhere `save` never writes. A sibling path is the obvious place: `CONFIG_PATH.resolveSibling("melroro.json.invalid")`. It sits in the same config directory that `ensureConfigDirectory` has already created, so there is no new directory handling to do. It is also easy for a user to spot next to melroro.json. I keep the resolved path in a constant next to `CONFIG_PATH` and add a public getter beside `getConfigPath`. Tests already read the config through `getConfigPath`, so a matching accessor is the natural way for a test to find the copy.

I copy the file rather than move it. A move would break the contract that a failed load leaves melroro.json on disk. With a copy, nothing about the main file changes until an actual `save`. `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` keeps the code simple. If the file stays broken across launches, each load refreshes the copy with the same or a newer broken content. That is the version the user most likely wants back. I considered timestamped copies, but they would pile up in the config directory on every launch with a bad file. For a single small settings file that is clutter with no real benefit.

The copy runs inside the `JsonParseException` catch. Resources of a try-with-resources statement are closed before its catch clauses run, so the reader on `CONFIG_PATH` is already closed when the copy happens. On platforms that lock open files, that matters. The copy can itself fail, for example on a read-only directory. The error must not escape `load`, because a broken config should never stop the mod from starting. So the helper catches `IOException` and logs it in the same way `ensureConfigDirectory` does. The existing error message for invalid JSON stays word for word. The helper adds its own warning naming the backup path, so the log tells the user where their file went.

I deliberately leave the other failure branches alone. An empty file returns null from Gson and has nothing worth saving. The `IOException` branch means the file could not be read at all, so a copy would very likely fail the same way and only produce a second error. The clamping path also stays as it is. It already rewrites the file on purpose, and the values it changes are ones the mod cannot use anyway.

One subtlety is that Gson wraps some stream problems in `JsonIOException`, which is a subclass of `JsonParseException`. Those land in the same catch, so the copy is attempted there too. If the underlying read fails, the copy probably fails as well. That is then logged by the helper and causes no further harm, so I don't need a separate check.

The header comment becomes inaccurate once parse failures produce a second file, so I extend it. Files that cannot be read are still left alone. Files that cannot be parsed are also copied to melroro.json.invalid first, because the next save would overwrite them. I also need the `StandardCopyOption` import alongside the existing `java.nio.file` ones.

Callers see no difference in results. `get`, `set`, `save`, `resetToDefaults` and `getConfigPath` behave as before, and `load` still ends with defaults in memory after bad JSON. The only new observable effects are the extra file in the config directory after a parse failure and the new getter.

A test should write invalid content such as `{"maxStraightSignalPlacementDistance": 64,` to `getConfigPath()` and call `load`. It should then assert that the backup exists with exactly that content, and that `getConfigPath()` still holds it too. After calling `save`, it should assert that the main file now holds valid JSON while the backup still has the original text. A second case should load a valid file and assert that no backup is created. The test should delete the backup afterwards so later tests start clean.

@@ -3,7 +3,9 @@
  * pretty-printed UTF-8 JSON. load reads or creates the file, set and resetToDefaults replace the
  * live object in memory only, and save writes whatever is live. Each of these paths runs validate,
  * so the distances they leave in place are clamped to the allowed range. A file that cannot be
- * read or parsed is replaced by defaults in memory but left untouched on disk.
+ * read or parsed is replaced by defaults in memory but left untouched on disk. A file that cannot
+ * be parsed is also copied to melroro.json.invalid first, because the next save would overwrite
+ * it with the defaults and lose whatever the user wrote in it.
  */
 package fr.melroro.config;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -35,6 +38,11 @@
             .disableHtmlEscaping()
             .create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("melroro.json");
+    /**
+     * Where an unparseable config file is copied before defaults replace it. It sits next to the
+     * config file so that ensureConfigDirectory already covers it, and save never writes to it.
+     */
+    private static final Path INVALID_BACKUP_PATH = CONFIG_PATH.resolveSibling("melroro.json.invalid");
 
     /**
      * Starts as defaults, so get returns a usable object even before load runs.
@@ -81,6 +89,9 @@
             }
             MelroRo.LOGGER.info("Configuration Better Signals chargée depuis {}", CONFIG_PATH);
         } catch (JsonParseException exception) {
+            // The reader is already closed here, so the file can be copied safely before the
+            // defaults take over and a later save overwrites it.
+            backupInvalidFile();
             config = new MelroRoConfig();
             validate();
             MelroRo.LOGGER.error("Le fichier de configuration {} contient un JSON invalide. Les valeurs par défaut seront utilisées.", CONFIG_PATH, exception);
@@ -125,6 +136,28 @@
 
     public static Path getConfigPath() {
         return CONFIG_PATH;
+    }
+
+    /**
+     * Returns where load keeps a copy of a config file it could not parse. The file exists only
+     * after such a failure.
+     */
+    public static Path getInvalidBackupPath() {
+        return INVALID_BACKUP_PATH;
+    }
+
+    /**
+     * Copies the current config file to INVALID_BACKUP_PATH, replacing any older copy so the most
+     * recent broken content is the one kept. A failure is logged but not thrown, because a broken
+     * config must never stop the mod from starting.
+     */
+    private static void backupInvalidFile() {
+        try {
+            Files.copy(CONFIG_PATH, INVALID_BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            MelroRo.LOGGER.warn("Une copie du fichier de configuration invalide a été conservée dans {}.", INVALID_BACKUP_PATH);
+        } catch (IOException exception) {
+            MelroRo.LOGGER.error("Impossible de sauvegarder le fichier invalide {} dans {}.", CONFIG_PATH, INVALID_BACKUP_PATH, exception);
+        }
     }
 
     private static boolean validate() {
